When the acceptance checklist dialog appears, it shows only the list itself. A developer has to read through every item to work out how much is done, and calling code has no way to ask for that number either. Please put the overall progress, as done out of total, on the first line of the dialog text, and make the same figures available to calling code. The list text itself should stay as it is.

When the prompt fires, it asks allChecked whether anything is outstanding and, if so, passes the result of describeAll straight to CheckStandardDialog. The yes-or-no answer decides whether the dialog opens, but the dialog never says how far along the list is. The comment above that condition makes clear that the flag is stored whether or not the dialog was shown, so this is probably the only time a developer sees the list while the flag stays set. That one showing should say at a glance how much is left.

I want two small static queries next to describeAll. checkedCount walks the items and counts those for which CheckItem.isChecked is true. describeProgress puts that count and the size of the list on either side of a slash. Taking the total from the list's size, not a literal, means the figure stays right if an item is added later. Bare digits with a slash also need no wording, so the line reads the same whatever language the item texts use. Both queries are public because host code may want the number for its own debug screen without parsing any text.

The tempting shortcut is to prepend the line inside describeAll. I decide against it because describeAll is public and its job is the list. Any other caller would suddenly get an extra first line, and I would have to check who depends on the present text. Joining the two pieces where shDesc is built limits the visible change to the dialog. Changing allChecked to return a number is worse still, since the condition here relies on its boolean.

Take a list of three items where only the privacy policy code has run and called completeItem(1). Today shDesc is exactly what describeAll returns, so the dialog opens directly with the first item. With the change it opens with 1/3, then a line break, then that same list. If nothing has been completed, the first line is 0/3. If all three are done, allChecked is true, the branch is skipped and no dialog appears, as now; a caller asking for the progress at that point gets 3/3. An empty list would give 0/0 with no division involved, so there is nothing to guard.

The count and the list are read one after the other without a lock, so an item completed on another thread in between could make the heading lag the list by one. For a debug prompt that is harmless, and the condition just above already has the same looseness. Tests should pin the count before and after completing an item, check that completing the same item twice does not raise it, and check that describeAll gains no heading of its own. The manager is a singleton, so such tests have to allow for items that an earlier test has already marked. Whether the dialog lays out the extra line well still has to be checked on a device; it probably does, as it receives plain text.

@@ -86,6 +86,28 @@
             System.out.println(timeSpend + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 已验收的清单项数量
+     */
+    public static int checkedCount() {
+        int count = 0;
+        for (CheckItem chI: getInstance().items) {
+            if (CheckItem.isChecked(chI)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清单完成进度，格式为：已验收数/总数
+     * For example 1/3 when one item out of three is checked.
+     */
+    public static String describeProgress() {
+        // The total comes from the list itself, so it stays right when items are added.
+        return checkedCount() + "/" + getInstance().items.size();
     }
 
     /**
@@ -294,7 +316,10 @@
                     // already complete at this moment means no prompt ever appears while the
                     // stored flag remains set.
                     if (!shMng.allChecked()) {
-                        String shDesc = StandardCheckManager.describeAll();
+                        // The progress goes on a line of its own above the list. It is added here
+                        // and not in describeAll, whose other callers expect only the list.
+                        String shDesc = StandardCheckManager.describeProgress()
+                                + "\n" + StandardCheckManager.describeAll();
                         new CheckStandardDialog(act).show(shDesc);
                     }
                     psSet.putBoolean(ByteStrings.decode(new byte[]{}, new byte[]{}), true);
